The tap handler on PC slot nodes has become one long, deeply nested method. In a single body it decides between tooltip toggling, the search for a quick-send target across three windows, context-menu building and plain-tap bookkeeping. The modifier masks 0x9, 0x24 and 0x612 and the 300 ms long-press threshold are bare numbers. The loop that hides the selection's tooltips is written out three times.

Restructure this part so that each gesture can be read and changed on its own and the thresholds have names. Every tap, long press and relayout must behave exactly as it does today.

Today `handleTapAction` does four jobs in one block. It first reads `MainHud.instance`, `optionsWindow` and `incubatorWindow`. For button 0 it then tests the modifier masks 0x9, 0x24 and 0x612 in that order. The 0x24 branch contains the whole quick-send target search: options window slot 0, then slot 2, then the first incubator slot without a cell when this cell's stats have a mode set, and finally `instance.minimap.findEmptySlot()`. The 0x612 branch builds a context menu either from the selected cells or from this node alone. The unhandled plain-tap branch juggles tooltips and a single-node drag.

The quick-send search is the densest part. It carries a nullable `target` through an if/else-if chain in which each window's branch finishes only by leaving `target` as it is. The shape matters, because an open incubator with no free slot must not fall through to the minimap. That is easy to break when the logic is buried three levels deep.

The repetition is the other weakness. The loop over `this.slotGroup.getSelectedCells()` calling `setTooltipVisible(false)` appears twice in the plain-tap branch, once as `slot` and once as `slot2`. A third copy sits in `onRelayout` after the `DispatchTask10` post. Any future change to how a selection's tooltips are hidden would have to be made in three places.

The numbers are a smaller problem. 0x9, 0x24 and 0x612 are bare, and 0x24 is also tested for button 1, where it means "show the item" rather than quick-send. The long-press threshold `300L` sits inline in the `handleInput` condition. I want named constants so the comments, the tests and the code all refer to the same thing.

For the structure, I keep `handleTapAction` as a dispatcher whose branches read as one line each wherever possible. The quick-send target search moves into a private method that returns a `MonsterSlot` or null, using early returns instead of the mutable `target`. The options-window case returns slot 0, slot 2 or null. The incubator case returns the first empty `CommandElement` or null and never reaches the minimap. Only the remaining case returns `findEmptySlot()`. The read-only check and the `tryDropOn` call stay in the branch itself, so the helper has no side effects and the early `return` on `AppHelper.readOnly` still ends the whole method.

The context-menu branch becomes a helper that takes the event, so it can pass `event.x` and `event.y` to `KeyboardMenuManager.showAtPoint`. It keeps the early return when the selection is empty under pending work. The tooltip-hiding loop becomes a third helper, and all three former loops call it. I leave `AppState.initPlatform()` at the call sites exactly where it stood, before the two plain-tap loops and not in `onRelayout`, so call order does not shift.

I considered also folding the `startDrag` calls into a helper, since button 1, `onRelayout` and the long-press path all drag either the selection or this node. I decided against it. The coordinates come from `event.x` in some places and from `this.x` in others, and a helper would need a declared coordinate type that these lines do not pin down.

The long-press path also differs in a way worth keeping. It passes `getSelectedCells()` straight to `startDrag` without the `length > 0` guard that the other paths have, and it returns true even for an empty selection. Sharing a helper would quietly add that guard, so those calls stay as they are.

The constants are `TOOLTIP_MASK` (0x9), `QUICK_SEND_MASK` (0x24), `MENU_MASK` (0x612) and `LONG_PRESS_MILLIS` (300L). All are private, so nothing outside the class can rely on them. `MAX_SLOT_INDEX` keeps its declaration and its static-block assignment, so `CommandTask2` and `DispatchTask10`, which read it, are unaffected. The button-1 test reuses `QUICK_SEND_MASK`, and a comment notes that it shows the item there. The comment describing the mask order is rewritten to use the names, and the worked example is kept: modifiers 0x21 give 0x1 against `TOOLTIP_MASK` and take the tooltip branch. The quick-send comment moves with the search into the helper, and the "no target means nothing happens" note stays beside the null check.

Example one: button 0 with modifiers 0x24, mode not read-only, options window open, slot 0 holding a pokemon and slot 2 empty. Today `target` becomes `parentSlots[2]` and `tryDropOn(this)` runs on it. With the helper, the first check fails, the second returns `parentSlots[2]`, and the same `tryDropOn` follows. If the options window is closed and the incubator is open but full while this cell has a mode set, today `target` stays null and the method returns. The helper returns null from the incubator branch, and the method returns without ever asking the minimap.

Example two: a press with keyCode 3 at 1000 and keyCode 4 at 1400, on a node with pending work that is not dragging and not selecting. The difference is 400, which exceeds `LONG_PRESS_MILLIS`, so the selection drags and the method returns true, just as with the literal 300L. A release at 1250 gives 250, clears `lastClickTime` and falls through to `super.handleInput`. The comment there still says "more than 300 ms" and remains accurate.

Edge cases I am watching: the plain-tap branch still tests `!event.handled` in a nested `if` inside the final else of the mask chain. This keeps the old structure, in which that `if` was the only statement in the final else. `onDone` still runs after every inner case and is skipped when the event was handled. The two window reads move from the top of `handleTapAction` into the quick-send helper. They are plain field reads, so reading them later and only on quick-send taps changes nothing observable. For button 1, `instance` is still read once at the top and used by `showItem`.

Nothing outside the class needs to change. `ContextInfo` constructs nodes with the same four-argument constructor and calls `updateButtons`, `findBoundPiece` and `getCell`, none of which are affected. `FilterPredicate3` and `ScreenActionTask` only cast to or iterate the type.

Tests should pin the mask priority, for example 0x21 toggles the tooltip and never quick-sends. They should cover quick-send target order, including a full incubator not falling back to the minimap. They should check that the context menu is suppressed for an empty selection under pending work, and that `onDone` runs once per unhandled plain tap and not for handled ones. Finally, they should cover the long-press boundary: exactly 300 ms later does not drag, while 301 ms does.

@@ -17,6 +17,10 @@
     public final ContextInfo slotGroup;
     public long lastClickTime;
     public static final int MAX_SLOT_INDEX;
+    private static final int TOOLTIP_MASK = 0x9;
+    private static final int QUICK_SEND_MASK = 0x24;
+    private static final int MENU_MASK = 0x612;
+    private static final long LONG_PRESS_MILLIS = 300L;
 
     public PcSlotNode(PartyScreen pcState, ContextInfo slotGroup, SlotRegistry registry, short actionId) {
         super(registry, actionId);
@@ -123,54 +127,25 @@
     @Override
     public void handleTapAction(final KeyEvent2 event) {
         final MainHud instance = MainHud.instance;
-        final BreedPanel optionsWindow = instance.optionsWindow;
-        final BoardView incubatorWindow = instance.incubatorWindow;
         if(event.button == 0) {
-            // Modifier masks are tested in the order 0x9, 0x24, 0x612, so an event matching
-            // several takes the first. For example, modifiers 0x21 give 0x1 against 0x9 and go to
-            // the tooltip branch instead of quick-sending.
-            if((event.modifiers & 0x9) != 0x0) {
+            // Modifier masks are tested in the order TOOLTIP_MASK (0x9), QUICK_SEND_MASK (0x24) and
+            // MENU_MASK (0x612), so an event matching several takes the first. For example,
+            // modifiers 0x21 give 0x1 against TOOLTIP_MASK and go to the tooltip branch instead of
+            // quick-sending.
+            if((event.modifiers & TOOLTIP_MASK) != 0x0) {
                 if (this.pcState.mode == AppHelper.batchDefault) {
                     this.setTooltipVisible(!this.state.hasPendingWork());
                 }
             }
-            else if((event.modifiers & 0x24) != 0x0) {
-                // Quick-send target order: the options window's slot 0 then slot 2 when that
-                // window is open. Otherwise it takes the first incubator slot without a cell when
-                // this cell's stats have a mode set, and failing that an empty minimap slot. No
-                // target means nothing happens.
+            else if((event.modifiers & QUICK_SEND_MASK) != 0x0) {
                 if (this.pcState.mode == AppHelper.readOnly) return;
-                MonsterSlot target = null;
-                if(optionsWindow != null) {
-                    if(optionsWindow.parentSlots[0].pokemon == null)
-                        target = optionsWindow.parentSlots[0];
-                    else if(optionsWindow.parentSlots[2].pokemon == null)
-                        target = optionsWindow.parentSlots[2];
-                }
-                else if(incubatorWindow != null && this.getCell() != null && this.getCell().stats.isModeSet()) {
-                    for (final CommandElement e : incubatorWindow.slots) {
-                        if (e.getCell() == null) {
-                            target = e;
-                            break;
-                        }
-                    }
-                } else {
-                    target = instance.minimap.findEmptySlot();
-                }
+                final MonsterSlot target = this.findQuickSendTarget(instance);
+                // No target means nothing happens.
                 if(target == null) return;
                 target.tryDropOn(this);
             }
-            else if((event.modifiers & 0x612) != 0x0) {
-                WrappingFilter menu;
-                if(this.state.hasPendingWork()) {
-                    final PcSlotNode[] slots = this.slotGroup.getSelectedCells();
-                    if(slots.length <= 0) return;
-                    menu = App.instance.buildContextMenu(slots, this.slotGroup);
-                }
-                else {
-                    menu = App.instance.buildContextMenu(new Unit2[] { this }, this.slotGroup);
-                }
-                KeyboardMenuManager.showAtPoint(menu, this, event.x, event.y);
+            else if((event.modifiers & MENU_MASK) != 0x0) {
+                this.openContextMenu(event);
             }
             else {
                 // A plain tap that nothing handled. With pending work it hides tooltips: only this
@@ -184,9 +159,7 @@
                         }
                         else {
                             AppState.initPlatform();
-                            for (final PcSlotNode slot : this.slotGroup.getSelectedCells()) {
-                                slot.setTooltipVisible(false);
-                            }
+                            this.hideSelectionTooltips();
                         }
                     }
                     else if(this.pcState.isTypeFilterOn()) {
@@ -194,9 +167,7 @@
                     }
                     else {
                         AppState.initPlatform();
-                        for (final PcSlotNode slot2 : this.slotGroup.getSelectedCells()) {
-                            slot2.setTooltipVisible(false);
-                        }
+                        this.hideSelectionTooltips();
                         App.instance.startDrag(this.slotGroup, new Unit2[] { this }, this, event.x, event.y, true);
                     }
                     final Runnable onDone2 = this.onDone;
@@ -205,7 +176,8 @@
             }
         }
         else if(event.button == 1) {
-            if((event.modifiers & 0x24) != 0x0) {
+            // On the secondary button the quick-send mask shows the item instead.
+            if((event.modifiers & QUICK_SEND_MASK) != 0x0) {
                 instance.showItem(this.getCell(), this);
             }
             else if(this.state.hasPendingWork()) {
@@ -216,6 +188,48 @@
             else {
                 App.instance.startDrag(this.slotGroup, new Unit2[] { this }, this, event.x, event.y, true);
             }
+        }
+    }
+
+    private MonsterSlot findQuickSendTarget(final MainHud instance) {
+        // Quick-send target order: the options window's slot 0 then slot 2 when that window is
+        // open. Otherwise it takes the first incubator slot without a cell when this cell's stats
+        // have a mode set, and failing that an empty minimap slot. A full options window or a
+        // full incubator gives null and never falls back to the minimap.
+        final BreedPanel optionsWindow = instance.optionsWindow;
+        final BoardView incubatorWindow = instance.incubatorWindow;
+        if(optionsWindow != null) {
+            if(optionsWindow.parentSlots[0].pokemon == null) return optionsWindow.parentSlots[0];
+            if(optionsWindow.parentSlots[2].pokemon == null) return optionsWindow.parentSlots[2];
+            return null;
+        }
+        if(incubatorWindow != null && this.getCell() != null && this.getCell().stats.isModeSet()) {
+            for (final CommandElement e : incubatorWindow.slots) {
+                if (e.getCell() == null) return e;
+            }
+            return null;
+        }
+        return instance.minimap.findEmptySlot();
+    }
+
+    private void openContextMenu(final KeyEvent2 event) {
+        // With pending work the menu covers the selected cells and is not shown for an empty
+        // selection; otherwise it covers this node alone.
+        WrappingFilter menu;
+        if(this.state.hasPendingWork()) {
+            final PcSlotNode[] slots = this.slotGroup.getSelectedCells();
+            if(slots.length <= 0) return;
+            menu = App.instance.buildContextMenu(slots, this.slotGroup);
+        }
+        else {
+            menu = App.instance.buildContextMenu(new Unit2[] { this }, this.slotGroup);
+        }
+        KeyboardMenuManager.showAtPoint(menu, this, event.x, event.y);
+    }
+
+    private void hideSelectionTooltips() {
+        for (final PcSlotNode slot : this.slotGroup.getSelectedCells()) {
+            slot.setTooltipVisible(false);
         }
     }
 
@@ -246,9 +260,7 @@
             }
             else {
                 ServiceRegistry2.soundPool.post(new DispatchTask10(5, this));
-                for (final PcSlotNode slot : this.slotGroup.getSelectedCells()) {
-                    slot.setTooltipVisible(false);
-                }
+                this.hideSelectionTooltips();
             }
         }
         else {
@@ -284,7 +296,7 @@
                 // gives 250, clears the time and passes the event on.
                 this.lastClickTime = System.currentTimeMillis();
             }
-            else if (event.keyCode == 4 && this.lastClickTime != 0L && System.currentTimeMillis() - this.lastClickTime > 300L) {
+            else if (event.keyCode == 4 && this.lastClickTime != 0L && System.currentTimeMillis() - this.lastClickTime > LONG_PRESS_MILLIS) {
                 // Long press: drag the whole selection
                 App.instance.startDrag(this.slotGroup, this.slotGroup.getSelectedCells(), this, event.x, event.y, true);
                 this.lastClickTime = 0L;
